Let a screen refresh the special application it already shows. Today the presenter only offers loadDetail, so a screen that wants newer data must supply the type and record id again. If that second request ends in an error, the view is told to show a load error although a good detail is already on display.

Please add refreshDetail(Activity), which requests the last opened application again and leaves a displayed detail in place on such an error. It should return false, sending nothing, when no application has been opened. loadDetail must behave as it does now.

The presenter has one way in, loadDetail, which takes the type, the record id and the activity, cancels a running request and enqueues a new one. The type and id go straight into the service call and are then forgotten. The only trace of an earlier load is the call field, which serves for cancelling. So the presenter has no notion of "the application that is open", and a screen that wants newer data has to present the same arguments again.

The larger gap is in the error path. handleGeneralError calls view.showLoadError() every time, whatever happened before. For a first load that is right, since there is nothing else to display. For a repeat of a load that already succeeded it is poor: the view holds a usable detail and is told to present an error instead. The presenter cannot tell the two cases apart, because onResultSuccess passes the detail on without recording that it did so.

I therefore need two pieces of state: which application was asked for last, and whether its detail has reached the view. The first is a type and an id, the second a boolean. loadDetail records the type and id and resets the boolean, onResultSuccess sets it after showDetail, and handleGeneralError consults it before showing the error. The request itself moves into a private method that reads the remembered values, so opening and refreshing share the same cancelling and the same callback.

One alternative is a flag parameter on loadDetail saying whether to keep what is displayed. That leaves the caller tracking both the arguments and whether the first load succeeded, which is knowledge the callback already has. I also considered remembering the activity, so that a refresh would need no argument at all, but a presenter field holding on to an activity is a needless lifetime risk. Passing it in follows what loadDetail does, and OffCampusAddDetailActivity, which creates this presenter, can simply pass itself.

Take loadDetail("1", 42, activity) that succeeds, followed by a second request for the same record that ends in a general error. Under the present lines the only way to make that second request is loadDetail("1", 42, activity) again, and the view receives showDetail, then showLoadError. With the new method the second request is refreshDetail(activity): the service is asked for "1" and 42 once more, the boolean is true, showLoadError is skipped, and hideLoading still runs. The detail from the first answer stays where it is.

Now take loadDetail("1", 42, activity) that succeeds and then loadDetail("1", 43, activity) that fails. The boolean goes back to false when 43 is opened, so the view gets showLoadError exactly as it does today; keeping record 42 on display for a request about 43 would be wrong. The same reset covers a first load that fails and is then refreshed: nothing has been shown, so a second failure reports the load error again, and a success shows the detail and sets the boolean. Calling loadDetail twice with equal arguments also keeps its present outcome, because every loadDetail resets.

A refresh before any load has no application to ask for. I use the call field for that check, since it is null until the first request and is assigned again straight after the cancelling block clears it. A separate flag would repeat that information, and testing the type for null would misjudge a caller who passes null as the type. The method returns false in this case. That matters because the presenter never shows loading itself: a caller that has already done so gets no callback to hide it, and the method's comment should say so.

When a refresh fails over a displayed detail, the user should still learn that the data may be old. handleGeneralError continues to return the base class's handling of the code and error, which probably shows a message; that should be checked in ErrorCallback. A refresh that overtakes a running request cancels it, and the cancelled callback hides loading, just as with a repeated loadDetail. I leave that alone, since it belongs to both paths equally. The header comment speaks only of loadDetail cancelling, so it has to cover both methods.

Tests with a fake view and service should pin down four things: a failed refresh after a success yields no showLoadError but does yield hideLoading; a failed refresh after a failed load yields showLoadError; a failed load of another record after a success yields showLoadError; and a refresh on a fresh presenter returns false without reaching the service. A successful refresh should also deliver the new detail through showDetail, with the type and id of the latest loadDetail.

@@ -1,7 +1,9 @@
 /*
- * Loads one special application detail and passes it, or a load error, to the attached view. Each
- * loadDetail call cancels any earlier request before enqueuing a new one. This presenter never
- * calls showLoading, so the caller must show loading itself; every callback hook hides it.
+ * Loads one special application detail and passes it, or a load error, to the attached view.
+ * loadDetail opens an application; refreshDetail requests the same one again and keeps a detail
+ * that is already shown if the new request ends in an error. Both cancel any earlier request
+ * before enqueuing a new one. This presenter never calls showLoading, so the caller must show
+ * loading itself; every callback hook hides it.
  */
 package com.company.lepayTeacher.ui.activity.OffCampusApply.presenter;
 
@@ -26,6 +28,15 @@
      */
     private EmptyLayout emptyLayout;
     private Call<Result<SpecialDetailModel>> call;
+    /**
+     * The application opened by the latest loadDetail call; refreshDetail requests it again.
+     */
+    private String lastApplyType;
+    private long lastRecordId;
+    /**
+     * Whether the view has received a detail since the latest loadDetail call.
+     */
+    private boolean detailShown;
 
     public SpecialDetailPresenter(EmptyLayout emptyLayout){
         this.emptyLayout = emptyLayout;
@@ -34,16 +45,40 @@
      * Unlike the approval presenter, the activity comes last here, after applyType and recordId.
      */
     public void loadDetail(String applyType, long recordId, Activity activity){
+        lastApplyType = applyType;
+        lastRecordId = recordId;
+        // Whatever is on screen now does not belong to this load, so an error may replace it.
+        detailShown = false;
+        requestDetail(activity);
+    }
+
+    /**
+     * Requests the application of the latest loadDetail call again. A detail that is already
+     * shown stays in place if this request ends in an error.
+     *
+     * @return false if loadDetail has not been called yet; nothing is sent then and no callback
+     * follows, so a caller that already shows loading must hide it itself
+     */
+    public boolean refreshDetail(Activity activity){
+        if(null == call){
+            return false;
+        }
+        requestDetail(activity);
+        return true;
+    }
+
+    private void requestDetail(Activity activity){
         // Cancelling the earlier request keeps an older response from overwriting a newer one.
         if(null != call && !call.isCanceled()){
             call.cancel();
             call = null;
         }
-        call = RetrofitClients.ApiService.getSpecialDetail(applyType,recordId);
+        call = RetrofitClients.ApiService.getSpecialDetail(lastApplyType,lastRecordId);
         call.enqueue(new ErrorCallback<Result<SpecialDetailModel>>(activity) {
             @Override
             public boolean onResultSuccess(int code, Headers rawResponse, Result<SpecialDetailModel> result) {
                 view.showDetail(result.getDetail());
+                detailShown = true;
                 view.hideLoading();
                 // Returns the base class's own handling result rather than a fixed value.
                 return super.onResultSuccess(code,rawResponse,result);
@@ -51,7 +86,10 @@
 
             @Override
             public boolean handleGeneralError(int code, Headers rawResponse, Result.Error error) {
-                view.showLoadError();
+                // A failed refresh must not replace the detail that is already shown.
+                if(!detailShown){
+                    view.showLoadError();
+                }
                 view.hideLoading();
                 return super.handleGeneralError(code, rawResponse, error);
             }
